Saving the shared picture can report success when the picture was not written completely. The result of encoding the PNG is ignored, so the user may be told that the image was saved while the gallery is pointed at a broken file. Failed saves are also announced to the gallery, and their partial files stay in the folder. A picture that is already recycled makes the save throw instead of failing.

isScreenShots should return true only for a complete picture. A failed save, including one of a recycled picture, should return false, not notify the gallery, and try to clean up any partial file it created.

The method isSaveFile decides whether a save worked purely by the absence of an exception. Its flag isSave starts true and only a caught failure turns it false. The call to bitmap.compress, however, has a second way to fail: it returns a boolean, and that value is dropped here. Bitmap.compress can answer false when the encoder cannot finish, and on Android a write error inside the stream probably surfaces that way too, rather than as an IOException. Full storage is the obvious case where this matters.

Take a bitmap whose compress call returns false halfway through the file. Under the present lines the false is ignored, the flush on the next line most likely succeeds, isSave is still true, the scanner broadcast goes out and the method returns true. isScreenShots then treats isSuccess as true and shows its toast with the saved path. With the result checked, isSave becomes false, the partial file is deleted, no broadcast is sent and the caller gets false. At least one caller keeps the returned boolean as its own success value, so a wrong true travels beyond this class.

The second weakness is what happens after a failure that is noticed. The broadcast depends only on file being non-null, which says that the path was resolved and nothing about the content. A failed write therefore still asks the media scanner to index the path, and whatever bytes reached the disk stay there. I want the two outcomes separated after the stream is closed: a complete picture is announced, an incomplete one is removed and never announced. Once failure returns early, the null check on file is no longer needed, because isSave can only be true if the path was resolved and the stream was opened.

Deletion needs one careful condition. If opening the stream fails, outputStream is still null and this call has probably created nothing, so anything that exists at that path is not ours to remove. I only delete when outputStream is non-null. Deletion also has to come after FileUtils.closeStream, so that the file is no longer open for writing, and the spot where the broadcast sits already follows the close. If the delete itself fails, there is little more to do than write a log line; the result is false either way.

The third case is a recycled bitmap. The present condition in isScreenShots is only bitmap != null, so a recycled one goes on to isSaveFile, where the output file is opened before compress is called. Compress then throws IllegalStateException, which is not a file error and so probably passes the handlers and reaches the caller, leaving an empty PNG behind. With isRecycled checked next to the null check, the same input returns false before a path is even built. That is how a missing bitmap is already treated, and for saving purposes a recycled one is just as missing.

I considered catching IllegalStateException in isSaveFile instead. That would create a file just to delete it again, and it would hide a state that can be asked about directly. I also considered writing to a temporary name and renaming it on success. That gives stronger protection if the process dies during the write, but it adds a rename that can fail in its own ways, and it is more than this problem calls for.

The signatures stay as they are, and a successful save still sends the same broadcast and returns true. The comment on isSaveFile has to change, since it says that the broadcast goes out whether or not the write succeeded, and so does the one that explains isSave purely in terms of exceptions.

A test should pin down four things. A bitmap whose compress returns false gives false, no broadcast and no file left at the path. A stream that cannot be opened gives false, no broadcast and no attempt to delete. A recycled bitmap gives false without an exception or a new file. An ordinary bitmap gives true, one broadcast and a file that decodes again.

@@ -292,9 +292,10 @@
                 return false;
             }
         }
-        // Returns true only when a bitmap exists and every write step succeeded; the toast shows
-        // the full saved path.
-        if (bitmap != null) {
+        // Returns true only when a usable bitmap exists and every write step succeeded; the toast
+        // shows the full saved path. A recycled bitmap has no pixels left to save, so it fails
+        // like a missing one, before any file is created.
+        if (bitmap != null && !bitmap.isRecycled()) {
             String imagePath = getImageDownloadPath();
             boolean isSuccess = isSaveFile(bitmap, imagePath);
             if (isSuccess) {
@@ -339,12 +340,12 @@
     }
 
     /**
-     * The gallery broadcast is sent after the stream is closed, whether or not the write
-     * succeeded, when the file path could be resolved.
+     * Writes the bitmap to the path as PNG. Once the stream is closed, a complete picture is
+     * announced to the gallery, while an incomplete one is deleted and never announced.
      */
     private boolean isSaveFile(Bitmap bitmap, String path) {
-        // Starts true, and each caught failure turns it false, so it reports whether opening,
-        // compressing and flushing all ran without an exception.
+        // Starts true, and each caught failure or a negative answer from compress turns it false,
+        // so it reports whether the whole picture was written.
         boolean isSave = true;
         File file = null;
         OutputStream outputStream = null;
@@ -353,7 +354,11 @@
             // is sent.
             file = new File(path).getCanonicalFile();
             outputStream = FileStreams.openOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, BITMAP_QUALITY, outputStream);
+            // compress can fail without an exception, in which case it only returns false.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, BITMAP_QUALITY, outputStream)) {
+                FileLogger.logError(TAG, "compress failed");
+                isSave = false;
+            }
             outputStream.flush();
         } catch (FileNotFoundException fileNotFoundException) {
             FileLogger.logError(TAG, "Invalid file");
@@ -369,12 +374,26 @@
             // below.
             FileUtils.closeStream(outputStream);
         }
+        if (!isSave) {
+            // Without an open stream this call wrote nothing, so there is nothing to delete.
+            if (outputStream != null) {
+                deleteIncompleteFile(file);
+            }
+            return false;
+        }
         // 通知图库更新
-        if (file != null) {
-            Uri uri = Uri.fromFile(file);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        }
-        return isSave;
+        Uri uri = Uri.fromFile(file);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
+    }
+
+    /**
+     * Removes what a failed save left behind; if that fails too, only a log line is written.
+     */
+    private void deleteIncompleteFile(File file) {
+        if (!file.delete() && file.exists()) {
+            FileLogger.logError(TAG, "delete incomplete file failed");
+        }
     }
 
     /**
